The accessors of the attendance snapshot are hard to follow. Each category has a headcount and a list of people that nothing keeps in step, yet the two are read and set in different parts of the class, and the order of categories differs between them. The setter for the department breakdown is also stranded far from its getter, with a comment explaining the gap. We want everything about one category readable in one place, and the breakdown's getter and setter together. This is purely a readability cleanup: every method keeps its name, signature and behaviour.

The class is a plain holder: each accessor returns a field or assigns one, and there is no logic to untangle. What makes it awkward is the arrangement. The people lists come first, one getter and setter after another, and the headcounts come later in a different order. To see everything about latecomers I have to find getLaterList in one stretch and getLaterSize in another, well past it.

That distance matters because a headcount and its list are independent values. setLoseCount assigns only loseCount, and setLoseList assigns only loseList, so whoever fills the object has to remember both. Having the two side by side is the cheapest reminder the class can give. Callers already treat them as pairs: the month statistics screen reads both getEarlyList and getEarlyCount, and both getLoseList and getLoseCount, while the personal info screen takes getOndutyList together with getOndutySize.

The department breakdown shows the same problem in a sharper form. getCountByDepartment sits directly before getOndutyList, while setCountByDepartment sits after the early-leave count and just before getOndutySize. The comment on the setter does nothing except admit that it is away from its getter and say that order has no effect. A comment like that is a sign that the layout should be fixed, and once the setter follows its getter the comment is simply false, so it has to go.

My plan is to let the lists stay where they are and bring each count to its list. The loseCount accessors go right after setLoseList, the noRecordSize ones after setNoRecordList, the laterSize ones after setLaterList, and the earlyCount ones after setEarlyList. setCountByDepartment then goes directly under getCountByDepartment. With the lose and early counts and that setter out of the way, getOndutySize follows setOndutyList without having to move at all. The total headcount and the doors list have no partner, so they end up next to each other after the on-duty pair.

I considered the more ambitious option, which is a small type holding a count and a list, used once per category. It would shorten the state, but the accessors would all still be needed because screens call them by name, so most of the repetition would survive as delegation. It would also change the fields behind them. If a JSON library fills this object by field name, which is probable for a bean like this but still has to be checked, such a change could silently leave values unset. A readability cleanup does not justify that risk.

I also considered deriving each count from the size of its list, which would drop half of the accessors' work. That is not equivalent. Take an object given setLoseCount(3) and a loseList of two people: getLoseCount returns 3 today, and a derived version would return 2. With no list set, a derived version would also need a rule for null. Whether a count may legitimately differ from its list is a question about the data, not about layout, so I leave the two independent.

With the regrouping, that same object still gives 3 from getLoseCount and the same two-person list from getLoseList, because the bodies are carried over as they stand. Likewise, after setCountByDepartment(x), getCountByDepartment returns that very x, not a copy, both now and afterwards. A fresh object on which setLaterSize was never called still reports 0 from getLaterSize, since that getter keeps returning the plain int field.

Java attaches no meaning to the order in which methods are declared, so callers compile and link exactly as they do now. Even reflection gives no promised order for declared methods, so nothing can properly rely on the present one. The things to watch are mechanical: each relocated accessor must appear exactly once, since a leftover copy would fail to compile, and a lost one would break the screens that call it, or pass unnoticed if nothing does.

The names stay uneven. Some counts end in Count and others in Size, which looks odder once they sit beside lists that are all named alike. Renaming them would touch every screen that reads them, and adding aliases would only give more accessors to keep track of, so I leave the names alone.

There is little behaviour to pin down with a test. If one is wanted, it should set a different value through each of the moved setters and read each back through its getter, so that a body crossed between two categories would show. It is worth including a count that disagrees with its list, such as 3 against two people, to record that the class stores both as given. Beyond that, compiling the whole program is the check that matters.

@@ -55,12 +55,28 @@
         this.loseList = loseList;
     }
 
+    public int getLoseCount() {
+        return loseCount;
+    }
+
+    public void setLoseCount(int loseCount) {
+        this.loseCount = loseCount;
+    }
+
     public List<GateDepartmentPeopleListBean> getNoRecordList() {
         return noRecordList;
     }
 
     public void setNoRecordList(List<GateDepartmentPeopleListBean> noRecordList) {
         this.noRecordList = noRecordList;
+    }
+
+    public int getNoRecordSize() {
+        return noRecordSize;
+    }
+
+    public void setNoRecordSize(int noRecordSize) {
+        this.noRecordSize = noRecordSize;
     }
 
     public List<GateDepartmentPeopleListBean> getLaterList() {
@@ -71,32 +87,20 @@
         this.laterList = laterList;
     }
 
+    public int getLaterSize() {
+        return laterSize;
+    }
+
+    public void setLaterSize(int laterSize) {
+        this.laterSize = laterSize;
+    }
+
     public List<GateDepartmentPeopleListBean> getEarlyList() {
         return earlyList;
     }
 
     public void setEarlyList(List<GateDepartmentPeopleListBean> earlyList) {
         this.earlyList = earlyList;
-    }
-
-    public List<GateDepartmentListBean> getCountByDepartment() {
-        return countByDepartment;
-    }
-
-    public List<GateDepartmentPeopleListBean> getOndutyList() {
-        return ondutyList;
-    }
-
-    public void setOndutyList(List<GateDepartmentPeopleListBean> ondutyList) {
-        this.ondutyList = ondutyList;
-    }
-
-    public int getLoseCount() {
-        return loseCount;
-    }
-
-    public void setLoseCount(int loseCount) {
-        this.loseCount = loseCount;
     }
 
     public int getEarlyCount() {
@@ -107,12 +111,20 @@
         this.earlyCount = earlyCount;
     }
 
+    public List<GateDepartmentListBean> getCountByDepartment() {
+        return countByDepartment;
+    }
 
-    /**
-     * This setter sits away from getCountByDepartment, but the order of members has no effect.
-     */
     public void setCountByDepartment(List<GateDepartmentListBean> countByDepartment) {
         this.countByDepartment = countByDepartment;
+    }
+
+    public List<GateDepartmentPeopleListBean> getOndutyList() {
+        return ondutyList;
+    }
+
+    public void setOndutyList(List<GateDepartmentPeopleListBean> ondutyList) {
+        this.ondutyList = ondutyList;
     }
 
     public int getOndutySize() {
@@ -131,22 +143,6 @@
         this.countAll = countAll;
     }
 
-    public int getNoRecordSize() {
-        return noRecordSize;
-    }
-
-    public void setNoRecordSize(int noRecordSize) {
-        this.noRecordSize = noRecordSize;
-    }
-
-    public int getLaterSize() {
-        return laterSize;
-    }
-
-    public void setLaterSize(int laterSize) {
-        this.laterSize = laterSize;
-    }
-
     public List<GateListBean> getDoors() {
         return doors;
     }
